The subscription state in this manager is not handled consistently. release swaps the pending and current snapshot under the state lock, but setSource, apply and flush clear the pending fields without that lock, and apply also clears the subscription without it. A release running at the same moment can therefore pair a stale pending value with a cleared snapshot. Also, when a second, different source takes over, it inherits the read sets recorded for the old subscription. Every change to this state should happen under the one lock, and a replacing source should start with no read sets.

The manager keeps two pairs of fields: pendingValue with pending, and currentValue with current. release is the only place that treats them as a unit. Under synchronized (this.state) it copies pendingValue into currentValue and then either clears current or swaps the pending and current sets. The other writers do not follow that rule. setSource nulls pendingValue and pending with no lock. apply nulls subscription, pendingValue and pending with no lock and then calls release. flush nulls the pending pair outside the lock and only takes the lock for subscription and the current pair.

This causes a real interleaving problem, because apply observers registered through Snapshot.Companion.registerApplyObserver run on whatever thread applies a snapshot. Suppose release on one thread has just read pendingValue as some value V. At that moment setSource on another thread nulls pendingValue and pending. release then reads pending as null and ends with currentValue = V and current = null. That is a value with no read set behind it, a state neither writer meant to produce. The reverse order can also happen: release sees a null pendingValue but a non-null pending set. Then it promotes a read set whose value was already dropped.

The second gap is in buildInfo. When a different source arrives while one is already stored, the code logs "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" and sets subscription to the new source. currentValue, current, pendingValue and pending stay as they are. Those sets hold what the old subscription read. Take this example: source A is stored, and a release has left current holding the object X with currentValue V. Then buildInfo(B) is called. Today B becomes the subscription, but current is still {X} and currentValue is still V. Whatever later compares applied changes against current will probably act on B's behalf for reads that B never made. Under the new code the same call still logs the warning and still makes B the subscription, but the current and pending pairs are all null. B starts from the same clean state that a first subscription has.

I want one rule for the whole class: subscription and both pairs change only while holding this.state. Two small private helpers, one that clears the pending pair and one that clears the current pair, make that easy to follow. A comment on them states that callers hold the lock. I considered making the fields volatile instead. That would not help, because the problem is the pairing of two fields, not the visibility of one. A volatile pendingValue next to a volatile pending can still be read as a mismatched pair. Only a shared lock makes the pair atomic, and release already uses this.state as that lock, so reusing it adds no new lock ordering.

In apply, the current method clears pending and then relies on release turning the null pending set into a null current, with currentValue taking the null pendingValue. The end state is that all four fields and subscription are null. I keep exactly that outcome, but I produce it directly inside one synchronized block by clearing subscription and both pairs. That avoids a window between clearing pending and calling release in which another writer could fill pending again. The comment there, which explains the call to release below, would become false, so I rewrite it to describe the direct clearing.

In flush, holder.dispose() stays first and outside the lock. Disposing the observer handle takes the snapshot system's own lock, and I do not want that nested inside this.state. After it, one synchronized block clears both pairs and subscription. The end state matches today's. The only difference is that the pending pair is now cleared under the lock as well.

In buildInfo, I read and write subscription under the lock. When the stored source is non-null and not equal to the new one, I clear both pairs there too. I record that a replacement happened and call Diagnostics.warn after leaving the lock, so logging never runs while holding state. The message text and the condition for it do not change. The same source arriving again does not clear anything, because the read sets are still its own. A null stored source does not clear anything either. That covers the first subscription and the state after apply or flush, where the pairs are already null. dispatcher is still returned in every case.

setSource keeps its meaning, which is to drop the pending pair, but it now does so under the lock. release's logic does not change. I only add a sentence to its comment saying that every other writer holds the same lock, so the swap never sees a half-cleared pending pair. The file header also says setSource, apply and flush clear the fields. I extend it to say this happens under the same lock and that a replacing source drops both read sets, so the header stays accurate.

A few edge cases remain. Because the helpers take no lock of their own, they could be called from inside release later, but I do not need that. The replacement reset also clears pending. Whatever the old source's reads put there is no longer meaningful, and the dispatcher returned to the new source will probably record fresh reads after buildInfo returns. If the dispatcher writes pending without the lock, that is not addressed by these lines and still has to be checked. The lazily allocated MutableScatterSet in release behaves as before.

A test should check the following. After buildInfo(A), a release that leaves current set, and then buildInfo(B) with B not equal to A, the warning is emitted, subscription is B, and currentValue, current, pendingValue and pending are all null. Calling buildInfo(A) twice keeps current untouched. After apply, all five fields are null, the same as today. After flush, the same holds and holder has been disposed. A concurrency test could run setSource and release in a loop from two threads and check that currentValue is never non-null while current is null and pendingValue was null. That test is probabilistic, so the deterministic checks carry most of the weight.

For callers, the only visible change is in the replacement case, where state that used to carry over is now cleared. Every other path ends in the same field values as before.

@@ -2,7 +2,8 @@
  * Manages a single subscription against the snapshot system. The constructor registers an apply
  * observer globally and wraps it in holder, and flush later disposes of holder. buildInfo records
  * the source and hands back dispatcher. release promotes the pending value and snapshot to current
- * under the state lock, and setSource, apply and flush clear them.
+ * under the state lock. setSource, apply and flush clear them under the same lock, and buildInfo
+ * drops both read sets when a different source replaces the current subscription.
  */
 package unnamed;
 
@@ -37,15 +38,17 @@
 
     @Override
     public final void setSource(SendChannel source) {
-        this.pendingValue = null;
-        this.pending = null;
+        synchronized (this.state) {
+            clearPendingLocked();
+        }
     }
 
     @Override
     public final void release() {
         // The pending value always becomes current. A null pending snapshot clears current.
         // Otherwise pending and current trade places, and a fresh FlowSnapshot stands in for a
-        // missing current.
+        // missing current. Every other writer of these fields holds the same lock, so the swap
+        // never sees a half-cleared pending pair.
         synchronized (this.state) {
             this.currentValue = this.pendingValue;
             if (this.pending == null) {
@@ -66,35 +69,56 @@
 
     @Override
     public final void flush() {
+        // Dispose outside the state lock so the snapshot system's lock is never taken inside it.
         this.holder.dispose();
-        this.pendingValue = null;
-        this.pending = null;
         synchronized (this.state) {
+            clearPendingLocked();
+            clearCurrentLocked();
             this.subscription = null;
-            this.currentValue = null;
-            this.current = null;
         }
     }
 
     @Override
     public final Function1 buildInfo(SendChannel source) {
-        SendChannel existing = this.subscription;
-        // A second, different source only logs a warning, and the newer source then replaces the
-        // old one.
-        if (existing != null && !existing.equals(source)) {
+        boolean replaced;
+        synchronized (this.state) {
+            SendChannel existing = this.subscription;
+            // A second, different source logs a warning and then replaces the old one. The read
+            // sets recorded so far belong to the old subscription, so the newer source starts
+            // without them.
+            replaced = existing != null && !existing.equals(source);
+            if (replaced) {
+                clearPendingLocked();
+                clearCurrentLocked();
+            }
+            this.subscription = source;
+        }
+        if (replaced) {
             Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = source;
         return this.dispatcher;
     }
 
     @Override
     public final void apply(SnapshotEvent event) {
-        // Clearing pending first means the release() below sets both currentValue and current to
-        // null.
-        this.subscription = null;
+        // Drop the subscription and both read sets in one step, so no other writer can refill
+        // pending between clearing it and clearing current.
+        synchronized (this.state) {
+            this.subscription = null;
+            clearPendingLocked();
+            clearCurrentLocked();
+        }
+    }
+
+    // Callers hold this.state.
+    private void clearPendingLocked() {
         this.pendingValue = null;
         this.pending = null;
-        release();
+    }
+
+    // Callers hold this.state.
+    private void clearCurrentLocked() {
+        this.currentValue = null;
+        this.current = null;
     }
 }
